Switching the language only reaches the resources of the activity that asks for it, and the choice is not remembered. After a rotation, for instance, the recreated activity is back in the system language, although the user picked another one. The chosen language should hold for every activity created or recreated afterwards while the app's process lives, without disturbing the rest of the system configuration.

updateLanguage sets the default locale, copies the configuration of resources, puts the locale in the copy and applies it with updateConfiguration. Its comment promises the app's resources, but resources here belongs to the current activity, and the code stores the language nowhere. When the system delivers a configuration change, it pushes its own configuration, locale included, into the loaded resources. An activity recreated at that point has nothing telling it to go back to the chosen language. Whether a newly opened activity gets the language depends on whether the platform happens to give it the same underlying resources, which is nothing to rely on.

The missing part is a memory of the choice and a moment to reapply it. The earliest useful moment is attachBaseContext, before any layout is inflated, so I keep the chosen Locale in the companion object and wrap the base context there. Calling updateLanguage again from onCreate would lean on the same mutation that gets overwritten, and recreating the activity inside updateLanguage would surprise whoever calls it today. The immediate update of the current activity therefore stays as it is, so a caller still sees the switch at once. MainActivity and BatteryActivity both extend this class, so they pick up the language without any change of their own.

The wrapped context should override the locale and nothing else. Copying the full configuration, as updateLanguage does for its direct update, would also pin the orientation and screen size of that moment for an activity that handles such changes itself. I start from an empty Configuration instead and set fontScale to 0, because older platform versions initialise it to 1, which would cancel the user's text size. The default locale is set again at the same point, since a system configuration change probably resets it too and formatting would then disagree with the strings.

Take a phone set to English and a call to updateLanguage("fr"). The current activity's resources go to French both now and afterwards. After a rotation that recreates the activity, the present code gives it English resources again, while the new code attaches it to a French context. If updateLanguage is never called, the remembered locale is null and the base context passes through untouched, so the app keeps following the system. With "fr" followed by "en", the last call wins for the next activity.

Some limits remain. The choice lives only as long as the process, so it still has to be made again after a cold start, as it does now. Activities already alive in the back stack are not touched until they are recreated, and the comment should state that scope precisely. A test should call updateLanguage("fr"), recreate the activity and check the locale of its resources, then check that orientation and font scale still match the system. It should also cover the case where no language was chosen, and reset the remembered value between cases because it is shared across the process.

@@ -1,5 +1,6 @@
 package fr.solrivo.smartguide.ui.activity.base
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -47,13 +48,30 @@
     }
 
     /**
-     * Switches the app's resources to the given language code, e.g. "en".
+     * Switches this activity's resources to the given language code, e.g. "en". Activities
+     * created or recreated afterwards start in that language, as long as the process lives.
      */
     fun updateLanguage(locale: String) {
-        Locale.setDefault(Locale(locale))
+        val newLocale = Locale(locale)
+        selectedLocale = newLocale
+        Locale.setDefault(newLocale)
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(Locale(locale))
+        configuration.setLocale(newLocale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(withSelectedLanguage(newBase))
+    }
+
+    private fun withSelectedLanguage(base: Context): Context {
+        val locale = selectedLocale ?: return base
+        Locale.setDefault(locale)
+        // Only the locale is overridden, the rest keeps following the system
+        val configuration = Configuration()
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
     }
 
     /**
@@ -66,4 +84,9 @@
 
     open fun openBurgerMenu() {
     }
+
+    private companion object {
+        // Language chosen with updateLanguage, null to follow the system
+        var selectedLocale: Locale? = null
+    }
 }
